A document's scale and viewpoint can be permanently corrupted by a bad value. A NaN factor, such as one from a degenerate pinch gesture, leaves the scale at NaN for good. NaN or infinite offsets do the same to the viewpoint. Any such value should leave the view unchanged.

setScale multiplies the current scale by the factor and clamps the product with Math.max(0.5f, Math.min(..., 5f)). That clamp does not cope with NaN. Math.min returns NaN when either argument is NaN, and so does Math.max, so the stored scale becomes NaN. From then on every later product is NaN too, and the scale can never recover. Take m_Scale = 2 and setScale(Float.NaN): the scale becomes NaN, and a later setScale(2f) still leaves it NaN. The canvas computes its limits as getxMax() * 0.7f * getScale(), so those limits become NaN as well. moveViewpoint and setViewpointX/Y have the same weakness. A NaN or infinite offset is written straight into the live PointF, and every later relative move keeps the viewpoint unusable.

The fix is to reject such inputs at the point where they would be stored. Relying on each caller to filter them would spread the same check around. I add one private isFinite helper built from Float.isNaN and Float.isInfinite, because Float.isFinite is not available on older Android levels. setScale returns early unless the factor is finite and greater than zero. A zero or negative factor has no meaning as a relative zoom. Today such a factor silently jumps to the 0.5 minimum; for example, setScale(0f) at scale 3 stores 0.5. With the new check the scale stays at 3. An infinite factor currently ends up as 5; now it is ignored as well. Callers that pass positive finite factors get exactly the results they get today, including the clamping to 0.5..5 described in the existing comment.

moveViewpoint ignores the whole move if either offset is not finite. Applying only one component would leave the view half-moved in an odd way. setViewpointX and setViewpointY each ignore a non-finite coordinate.

Tests should check the following. setScale with NaN, infinity, 0 and -1 keeps the previous scale. setScale(2f) from 4 still yields 5. moveViewpoint with a NaN offset keeps both coordinates. setViewpointY with a finite limit still stores that limit.

@@ -147,6 +147,11 @@
 	public void setScale(float newScale) {
 		// The factor is relative: it multiplies the current scale, and the result is kept within
 		// 0.5..5. Example: 4 * 2 = 8 is stored as 5, and 1 * 0.4 is stored as 0.5.
+		// A factor that is not a positive finite number (NaN, infinite, zero or negative) leaves
+		// the scale unchanged, because a NaN would otherwise stay in the scale for good.
+		if (!(newScale > 0f) || !isFinite(newScale)) {
+			return;
+		}
 		m_Scale = Math.max(0.5f, Math.min(m_Scale * newScale, 5f));
 	}
 
@@ -158,16 +163,29 @@
 
 	public void moveViewpoint(float dx, float dy) {
 		// Shifts by offsets, while the set methods below replace one coordinate.
+		// A NaN or infinite offset ignores the whole move.
+		if (!isFinite(dx) || !isFinite(dy)) {
+			return;
+		}
 		m_Viewpoint.x += dx;
 		m_Viewpoint.y += dy;
 	}
 
 	public void setViewpointX(float x) {
-		m_Viewpoint.x = x;
+		if (isFinite(x)) {
+			m_Viewpoint.x = x;
+		}
 	}
 
 	public void setViewpointY(float y) {
-		m_Viewpoint.y = y;
+		if (isFinite(y)) {
+			m_Viewpoint.y = y;
+		}
+	}
+
+	// true if the value is neither NaN nor infinite
+	private static boolean isFinite(float v) {
+		return !Float.isNaN(v) && !Float.isInfinite(v);
 	}
 
 	@Override
